Registration through the single-sign-on service takes eight plain strings in a fixed order, followed by the subscriber. Verification code, captcha uuid, captcha code, invitation code and password all share one type, so a caller that swaps two of them still compiles and quietly sends the wrong fields. Callers need a way to register where each value is given by name, with the captcha uuid and code supplied together as the pair they are. The existing positional call must keep working and send exactly what it sends today, because the login flow and a test depend on it.

Today `registerSingIn` takes phone, email, type, verifyCode, uuid, imgCode, invitationCode and password, all as `String`, and then the `ResultStringSubscriber`. It turns them into a `HashMap` sent through `getApi().registerSingIn(param)`. `mobileNo`, `verifyCode`, `type` and `email` are always put. `password` is put, Base64-encoded, only when non-empty. `uuid` and `imgVerifyCode` are put only when both are non-empty. `invitationCode` is put only when non-empty. `accountType` is "2" when email is non-empty and "1" otherwise.

The weakness is the signature. Eight adjacent parameters of the same type give the compiler nothing to check. The login presenter passes values it calls `lockPattern`, `code`, `phoneCode` and `deviceToken` into the verifyCode, uuid, imgCode and invitationCode slots. That may be deliberate, but nobody can tell from the call site, and that is the problem. The unit test passes four `null`s in a row, and any one of them could be in the wrong slot without anyone noticing. The captcha rule treats uuid and imgCode as a pair, yet the signature spreads them across two positions that are easy to split.

I want callers to name each value. The smallest form that fits this class is a public static nested class, `SignUpForm`. It holds the eight fields and has fluent setters that return the form. Its `imageCaptcha(uuid, imgCode)` setter takes both captcha values at once, so the pairing shows up at the call site. A second overload, `registerSingIn(SignUpForm, ResultStringSubscriber)`, does the real work. The existing positional method becomes a thin adapter: it builds a form from its arguments and delegates. That way there is exactly one place where the request map is assembled, and the two entry points cannot drift apart.

I considered giving the form a method that produces the request map itself. I prefer to keep the wire keys (`mobileNo`, `imgVerifyCode`, `accountType`, and the rest) in the service method. That is where the request shape already lives, and moving it would spread knowledge of the endpoint across two types. The service can read the form's private fields directly because the form is nested in it, so the fields need no getters.

I also considered renaming the method for the new entry point. Keeping the name `registerSingIn` for both keeps registration under one name. Overload resolution is unambiguous: the old form has nine parameters and the new one has two. That includes the test call that passes literal `null`s, since its arity matches only the positional method.

Inside the body, only the source of each value changes. `phone` becomes `form.phone`, `password` becomes `form.password`, and so on. The conditions themselves stay as they are: the `TextUtils.isEmpty` checks on password, on the uuid/imgCode pair and on invitationCode, and the email-driven `accountType` choice. The same holds for the Base64 encoding of the password and its catch of `UnsupportedEncodingException`. The existing comments in those blocks still describe the behaviour correctly, so they stay. The `new HashMap<>(2)` capacity hint is unrelated to this task, and I leave it alone.

A field the caller never sets stays `null` in the form. That is exactly what passing `null` positionally does today. So an unset phone, type, verifyCode or email is put into the map as `null`, just as before, and an unset password, captcha pair or invitation code is left out, just as before. I document that in the form's comment, so nobody expects unset fields to be dropped across the board. They are not, and changing which keys reach the server is outside this task.

Take phone "5550100", email "", type "2", verifyCode "4821", with uuid, imgCode, invitationCode and password all `null`. The positional call today sends `mobileNo`=5550100, `verifyCode`=4821, `type`=2, `email`="" and `accountType`=1. After the change the same positional call builds a form with those values and delegates, so the map is the same five entries. A named call that sets the same phone, type and verifyCode, sets email to "", and never touches the rest also sends those five entries.

A second example: the same values plus `imageCaptcha("ab12", null)`. The form holds uuid "ab12" and imgCode `null`. The pair check fails on the empty imgCode, so neither `uuid` nor `imgVerifyCode` is sent. That matches the positional result for the same arguments.

Nothing else in the class has to change. `getNovate`, `getApi`, `clear`, and the token calls are untouched, and no import is needed: the form uses only `String`, and the service already imports `Map`, `HashMap` and `TextUtils`. Callers can move to the named form one at a time. The login presenter, in particular, is a good candidate, because naming its arguments would make its slot assignment reviewable.

A test should pin down that the positional and named routes produce the same request for the same inputs. This probably needs a stubbed client, so that the argument handed to the `SSOApi` registration method can be captured. The cases worth covering are a fully populated form; a form with only one captcha value, where both captcha keys must be absent; an empty versus non-empty email, giving `accountType` "1" versus "2"; and an empty password, where `password` must be absent.

@@ -73,32 +73,104 @@
     public static void registerSingIn(String phone, String email, String type,
                                       String verifyCode, String uuid, String imgCode, String invitationCode, String password,
                                       ResultStringSubscriber resultSubscriber) {
+        registerSingIn(new SignUpForm()
+                .phone(phone)
+                .email(email)
+                .type(type)
+                .verifyCode(verifyCode)
+                .imageCaptcha(uuid, imgCode)
+                .invitationCode(invitationCode)
+                .password(password), resultSubscriber);
+    }
+
+    /**
+     * Registers with each value given by name on the form instead of by position, so values of
+     * the same type cannot be swapped silently.
+     */
+    public static void registerSingIn(SignUpForm form, ResultStringSubscriber resultSubscriber) {
         Map<String, String> param = new HashMap<>(2);
-        param.put("mobileNo", phone);
-        param.put("verifyCode", verifyCode);
+        param.put("mobileNo", form.phone);
+        param.put("verifyCode", form.verifyCode);
         // The password is added, encoded with Base64Tools, only when non-empty; if encoding
         // throws, the request goes out without a password.
-        if (!TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(form.password)) {
             try {
-                param.put("password", Base64Tools.encode(password));
+                param.put("password", Base64Tools.encode(form.password));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        param.put("type", type);
+        param.put("type", form.type);
         // The image captcha fields are sent only as a pair: an empty uuid or imgCode leaves out
         // both.
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(imgCode)) {
-            param.put("uuid", uuid);
-            param.put("imgVerifyCode", imgCode);
+        if (!TextUtils.isEmpty(form.uuid) && !TextUtils.isEmpty(form.imgCode)) {
+            param.put("uuid", form.uuid);
+            param.put("imgVerifyCode", form.imgCode);
         }
-        if (!TextUtils.isEmpty(invitationCode)) {
-            param.put("invitationCode", invitationCode);
+        if (!TextUtils.isEmpty(form.invitationCode)) {
+            param.put("invitationCode", form.invitationCode);
         }
 
-        param.put("email", email);
+        param.put("email", form.email);
         // Same rule as elsewhere: a non-empty email gives accountType "2", otherwise "1".
-        param.put("accountType", !TextUtils.isEmpty(email) ? "2" : "1");
+        param.put("accountType", !TextUtils.isEmpty(form.email) ? "2" : "1");
         getNovate().call(getApi().registerSingIn(param), resultSubscriber);
     }
+
+    /**
+     * Registration values set by name. A field that is never set stays null, exactly as if null
+     * were passed in that position to the positional registerSingIn.
+     */
+    public static final class SignUpForm {
+        private String phone;
+        private String email;
+        private String type;
+        private String verifyCode;
+        private String uuid;
+        private String imgCode;
+        private String invitationCode;
+        private String password;
+
+        public SignUpForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public SignUpForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SignUpForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public SignUpForm verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        /**
+         * The captcha uuid and code are only sent together, so they are set together.
+         */
+        public SignUpForm imageCaptcha(String uuid, String imgCode) {
+            this.uuid = uuid;
+            this.imgCode = imgCode;
+            return this;
+        }
+
+        public SignUpForm invitationCode(String invitationCode) {
+            this.invitationCode = invitationCode;
+            return this;
+        }
+
+        /**
+         * Takes the plain password; it is encoded when the request is built.
+         */
+        public SignUpForm password(String password) {
+            this.password = password;
+            return this;
+        }
+    }
 }
